In RadioButtonListView, the gap between rows depends on which rows were checked earlier. Before anything is checked, each row sits 22dp below the previous row's radio button. Once a row has been checked and then unchecked, the row after it does not return to that position. It settles relative to the hidden content instead, so it lands higher or lower whenever the label and the radio button differ in height. A row whose content is hidden should always have the same spacing below it as when the list was built. Otherwise the list looks uneven and shifts as people choose.

The list has two positions for a row that follows another one. When buildRows lays the rows out, it connects the top of each later radio button to the bottom of the previous radio button with a margin of rbLabelPaddingSize, which the comments give as 22dp. When a row is checked, constrainNextRow connects the next radio button and the next label to the bottom of the checked row's container, with the same margin. The first position suits hidden content and the second suits shown content.

The problem is that the move only goes one way. The unchecked branch of checkedChangeListener sets the container to gone and does nothing else, so the following row keeps its constraint to a container that is no longer shown. ConstraintLayout still honours constraints that point at a gone view. It treats that view as having no size and counts the view's own margins as zero. The container's top is connected to the bottom of its label, so a hidden container collapses onto the label's bottom edge, and the next row ends up 22dp below the label instead of 22dp below the radio button.

Those two edges coincide only by luck. The label's top and bottom are both tied to the radio button, which centres the label on the button, so the distance between the two bottom edges is half the difference in their heights. Suppose the radio button is 32dp tall and the label 20dp. The label then ends 6dp above the button's bottom edge. Row 2 starts out 22dp below row 1's button. If row 1 is checked and then row 3 is checked, the present lines leave row 2 only 16dp below row 1's button, although row 1 looks just as it did at the start. With the new lines row 2 is back at 22dp.

The shift goes the other way when a label wraps. With the same 32dp button and a 60dp label, the label ends 14dp below the button. After row 1 has been checked and unchecked, row 2 sits 36dp below row 1's button under the present code, and 22dp below it under the new code. In both cases the error depends on the history of the list and not on its current state, which is why it shows up as rows that jump while the user changes the selection.

The direct remedy is to make hiding do the reverse of showing. I give constrainNextRow the id of the view to anchor on. The checked branch passes the container's id, as happens implicitly today, and the unchecked branch passes the row's own radio button id. Both use rbLabelPaddingSize, so the unchecked case produces the same connection that buildRows makes in the first place.

I considered setting a gone margin on the next radio button so that it would compensate when the container is hidden. The correction would have to equal half the height difference between label and button, and that is only known after measuring and changes with text size and wrapping. I also considered anchoring every row on the previous container from the start. That would make the spacing consistent, but it would change the initial layout of existing lists whose labels and buttons differ in height, whereas the position buildRows produces is the one users see first and the one worth restoring.

The next label does not need to be moved at all. Today constrainNextRow connects its top to the container as well, with the same margin as the radio button, so the label's top constraint lands at the same height as the button's top. buildRows already ties the label's top to its button, so leaving that connection alone gives the same result while the content is shown. It also matters on the way back. If the label were still moved, restoring it would require resetting both its target and its margin, and a forgotten 22dp top margin would push the label off centre. Moving only the button avoids that second piece of state.

Order matters inside the unchecked branch. ConstraintSet.clone records the visibility of each child and applyTo writes it back, so the container has to be gone before the set is cloned. I therefore hide the container first and call constrainNextRow afterwards.

Switching between neighbouring rows is the case I want to be sure of, because the listener re-enters itself. If row 1 is checked and the user picks row 2, setting isChecked to false on row 1 hides row 1's content and puts row 2 back under row 1's button, and then row 2's own turn moves row 3 under row 2's content. In the opposite direction, row 1's turn moves row 2 under row 1's content, and unchecking row 2 then puts row 3 back under row 2's button. Each call changes the anchor of a different row, so neither order undoes the other.

The last row needs the same protection when it is unchecked as when it is checked, because constrainNextRow reads rows[rowIndex + 1]. The unchecked branch therefore tests isLastRow too. If the anchor id or the next radio button is missing, the function now does nothing, where it previously reapplied an unchanged set. A checked row without a container therefore leaves its next row where it already is, which is below the radio button.

The cost is small. A switch away from a row that is not the last one applies one more ConstraintSet than before, and that probably still ends in a single layout pass because both happen in the same click. Nothing public changes: constrainNextRow is private, and RadioButtonListBinding only finds the view by its id. Several comments describe the old one-way move or the role of the label constraint, so they have to be brought into line with the new behaviour.

A test should build three rows whose labels and radio buttons have different heights, lay the view out, and record the top of each radio button. Checking row 1 and then row 3 should put row 2's button back at its recorded top, and the same check belongs in a variant with a label taller than the button. I would also assert that row 2 sits 22dp below row 1's content while row 1 is checked, that its label stays centred on its button, and that unchecking the last row does not throw.

@@ -5,7 +5,8 @@
  * label, content and a divider as direct children, and chains them top to bottom. A shared
  * checked-change listener keeps the rows mutually exclusive: checking one records its id in
  * checkedRb, unchecks the others so their content hides, and moves the next row below the content
- * that is now shown.
+ * that is now shown. Hiding a row's content moves the row after it back below the hidden row's
+ * radio button, so the spacing does not depend on which rows were checked before.
  */
 package com.renvodor.android.front.family.custom_views
 
@@ -73,15 +74,21 @@
     }
 
     /**
-     * Unchecking a row hides its content. Checking a row sets checkedRb and unchecks every other
-     * row, and each of those changes re-enters this listener with false, which hides that row's
-     * content. Example with three rows: checking row 2 hides the content of rows 1 and 3, shows
-     * row 2's content, and moves row 3's radio button and label 22dp below row 2's content.
+     * Unchecking a row hides its content and moves the next row back to 22dp below the unchecked
+     * row's radio button, where buildRows first placed it. Checking a row sets checkedRb and
+     * unchecks every other row, and a row that was checked re-enters this listener with false.
+     * Example with three rows, row 1 being checked: checking row 2 hides row 1's content, moves
+     * row 2 back to 22dp below row 1's radio button, shows row 2's content, and moves row 3 to
+     * 22dp below row 2's content.
      */
     private var checkedChangeListener:((CompoundButton, Boolean) -> Unit)? = { rb, isChecked ->
         if (!isChecked) {
             rows.find { it.radioButton == rb }?.let { choiceRadioButton ->
+                // Hide first: constrainNextRow clones the current visibility and applies it again.
                 choiceRadioButton.container?.isGone = true
+                if(!choiceRadioButton.isLastRow()){
+                    choiceRadioButton.constrainNextRow(choiceRadioButton.radioButton?.id)
+                }
             }
         } else {
             checkedRb = rb.id
@@ -92,7 +99,7 @@
                     // The last row has no following row to move, and constrainNextRow would index
                     // past the end.
                     if(!choiceRadioButton.isLastRow()){
-                        choiceRadioButton.constrainNextRow()
+                        choiceRadioButton.constrainNextRow(choiceRadioButton.container?.id)
                     }
                 }else{
                     choiceRadioButton.radioButton?.isChecked = false
@@ -188,9 +195,10 @@
                         set.connect(
                             rbId, ConstraintSet.START, cs, ConstraintSet.START
                         )
-                        // Row n's radio button starts 22dp below row n-1's radio button, ignoring
-                        // content for now; constrainNextRow later anchors the next row on the
-                        // content that is shown.
+                        // Row n's radio button starts 22dp below row n-1's radio button. This is
+                        // its position whenever row n-1's content is hidden: constrainNextRow
+                        // anchors row n on that content while it is shown, and back on the radio
+                        // button once it is hidden again.
                         set.connect(
                             rbId, ConstraintSet.TOP, rbIds[index-1], ConstraintSet.BOTTOM,
                             rbLabelPaddingSize
@@ -206,7 +214,8 @@
                     )
 
                     // Tying the label's top and bottom to the radio button centres it vertically
-                    // on the button.
+                    // on the button. constrainNextRow relies on this: it moves only the radio
+                    // button, and the label follows.
                     set.connect(
                         labelIds[index], ConstraintSet.TOP, rbId,
                         ConstraintSet.TOP
@@ -219,7 +228,9 @@
                 }
 
                 // Content sits 16dp below its label and starts at the label's start, but only when
-                // every row has content.
+                // every row has content. Hidden content has no size and its own margin counts as
+                // zero, so its bottom edge then falls on the label's bottom edge, which is not
+                // necessarily the radio button's.
                 if(containerIds.size>0 && containerIds.size ==labelIds.size ){
                     containerIds.forEachIndexed { index, itemId ->
                         set.connect(itemId,ConstraintSet.TOP,labelIds[index],ConstraintSet.BOTTOM,this.containerPaddingSize)
@@ -250,33 +261,28 @@
         return rows[rows.size-1]==this
     }
 
-    /** Places the next row's radio button and label below this row's content */
-    private fun ChoiceView.constrainNextRow(){
+    /**
+     * Places the next row's radio button 22dp below the view with id anchorId: this row's content
+     * while it is shown, or this row's radio button once the content is hidden. The next row's
+     * label needs no change, because buildRows ties it to its radio button.
+     */
+    private fun ChoiceView.constrainNextRow(anchorId:Int?){
         // Precondition: this row is not the last one, otherwise rows[rowIndex + 1] is out of
-        // range. If the current container, the next label or the next radio button is missing, the
-        // cloned set is reapplied unchanged.
+        // range. If the anchor or the next radio button is missing, the next row keeps its
+        // current constraints.
         rows.indices.firstOrNull { rows[it] == this }?.let { rowIndex ->
-            val nextItem = rows[rowIndex.plus(1)]
-            val set =ConstraintSet()
-            set.clone(this@RadioButtonListView)
-            val currentContainerId = this.container?.id
-            val nextLabelId = nextItem.label?.id
-            val nextRbId = nextItem.radioButton?.id
-            nextLabelId?.let {nextLabelValue->
-                currentContainerId?.let { currentContainerValue ->
-                    nextRbId?.let {nextRbValue->
-                        set.connect(
-                            nextRbValue,ConstraintSet.TOP, currentContainerValue,
-                            ConstraintSet.BOTTOM,this@RadioButtonListView.rbLabelPaddingSize
-                        )
-                        set.connect(
-                            nextLabelValue,ConstraintSet.TOP, currentContainerValue,
-                            ConstraintSet.BOTTOM,this@RadioButtonListView.rbLabelPaddingSize
-                        )
-                    }
-                }
-            }
-            set.applyTo(this@RadioButtonListView)
+            val nextRbId = rows[rowIndex.plus(1)].radioButton?.id
+            anchorId?.let { anchorValue ->
+                nextRbId?.let {nextRbValue->
+                    val set =ConstraintSet()
+                    set.clone(this@RadioButtonListView)
+                    set.connect(
+                        nextRbValue,ConstraintSet.TOP, anchorValue,
+                        ConstraintSet.BOTTOM,this@RadioButtonListView.rbLabelPaddingSize
+                    )
+                    set.applyTo(this@RadioButtonListView)
+                }
+            }
         }
     }
 
